Whether quick trade is open is asked only once, while a pair is being loaded. If trading opens afterwards, the trade status keeps saying "Quick trade is closed right now". If trading closes afterwards, the status can stay ready although orders can no longer be placed. Reloading does not help once the pair is known.

While a pair is in use, its state should follow opening and closing by itself within a couple of minutes, and sooner when trading is closed. The list of tradable coins should be refreshed at the same moment. Nothing should be asked while nobody observes the state.

The coroutine that `init` starts waits for `pairInfo`, calls `repository.checkTradingAvailable()` once, and writes the answer into `config` and `tradeStatus`. It then starts the price feed, loads the wallet and finishes. Nothing in that coroutine asks a second time, so the answer describes the moment of loading and not the present.

This matters because `tradeStatusOf` makes its result depend on `live`. The status is ready only when `live && hasPrice` holds, and the text "Quick trade is closed right now" appears exactly when `live` is false. An outdated `live` therefore gives an outdated status, whatever the prices do. The caller's reload does not repair this: `PriceViewModel` calls `init` again only when its `pairInfo` is null, and otherwise it just calls `loadBalances()`. A user with a loaded pair has to leave the screen and come back.

Take a pair that is loaded while trading is closed. `live` is false, so the status is `isReady = false` with the closed message. If trading opens ten seconds later, the present lines leave that status as it is. With a repeated check, the first one runs 30 seconds after the wallet has loaded and returns true. If a price is in, the status becomes `isReady = true` with a null message. The opposite case starts open with a price, so the status is ready. If trading closes 90 seconds after the wallet has loaded, the check at 120 seconds returns false, and the status turns to not ready with the closed message.

I could recheck inside `loadBalances()`, because callers already use it on reload. That would tie the trading status to a wallet read, and a user who simply waits for opening would still see nothing change. Asking at intervals covers both cases without any work in the callers. I see no push signal for opening hours in the code I am touching, so a timed check is the practical choice.

The loop belongs at the end of the coroutine held in `pairJob`. `init` already cancels `pairJob` before it starts a new one, so switching pairs stops the checks for the previous pair without another job field. The end of `scope` stops them too. The consequence is that `pairJob` no longer completes by itself once the wallet is loaded. The initial order stays the same: first the status, then the price feed, then the wallet, and only then the repeated checks.

Two intervals make sense. While trading is closed, the user is probably waiting for it to open, so 30 seconds is reasonable. While it is open, a change is rarer and 120 seconds keeps the traffic low. Both are constants with their unit in the name. `followTrading` picks the interval from `config`, and it treats a missing `config` as open. In practice `showTrading` has always written `config` before the loop starts.

An endless loop needs a brake, because the dependency module builds this class with its own `CoroutineScope(SupervisorJob() + Dispatchers.Main)`, and I do not know that anything cancels that scope. So after each delay the loop waits until `state.subscriptionCount` is above zero. With no collector, it suspends there and sends nothing. When a collector returns after a long absence, the check runs at once, because the delay has already passed. This relies on the view models collecting `state` and not just reading its value, which is probably so but should be confirmed.

The initial answer and later ones should be written in the same way, so I move the write into `showTrading`. It rebuilds the coin list from `TradeManager` with the same filter on `quoteCurrency` and `isOTCTradeEnabled`, since the enabled coins may well differ once trading opens. It updates `config` and `tradeStatus` in a single `state.update`, so collectors never see one without the other. In the loop it runs only when the answer differs from the stored one, so an unchanged answer causes no new state.

One risk is how `checkTradingAvailable()` reports a failed request. If it returns false, a brief network fault would show trading as closed while it is open. The first check in `init` already accepts that answer, and the closed interval means the next attempt comes 30 seconds later, so the error is short where today it would be permanent. If the method can throw, the loop would end with the coroutine, so that has to be checked in the repository.

Tests should use virtual time and a repository whose answer can be switched. They should pin that closed turns to open after 30 seconds and open turns to closed after 120 seconds, each with the matching status and `config`. They should also pin that no call is made while `state` has no collector, and that a second `init` ends the checks of the first pair. Because the loop never returns, the class needs a scope that the test cancels, or waiting for all its children would hang.

@@ -9,6 +9,7 @@
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -27,9 +28,9 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * The quick-trade buy/sell work for one pair: its data and live prices ([state]), the user's
- * wallet ([balances]), the pair's fee lists (cached per side and order type in [feeCache]), the
- * fee summary of an order and the order itself, through [repository].
+ * The quick-trade buy/sell work for one pair: its data, live prices and whether quick trade is
+ * open ([state]), the user's wallet ([balances]), the pair's fee lists (cached per side and order
+ * type in [feeCache]), the fee summary of an order and the order itself, through [repository].
  */
 class QtBuySellUseCaseImpl(
     val repository: QtRepoImpl,
@@ -66,8 +67,9 @@
 
     /**
      * Loads the pair [base]/[quote] (its limits and decimals): from the pairs the app holds, or
-     * else from the server; then starts its price feed and loads the wallet. A pair that is not
-     * traded ends in an error.
+     * else from the server; then starts its price feed, loads the wallet and follows whether quick
+     * trade is open, until the next call or the end of the scope. A pair that is not traded ends
+     * in an error.
      */
     fun init(base: String, quote: String) {
         pairBase = base.uppercase()
@@ -76,12 +78,10 @@
         pairJob?.cancel()
         pairJob = scope.launch {
             val info = state.mapNotNull { it.pairInfo }.first()
-            val live = repository.checkTradingAvailable()
-            val coins = TradeManager.getInstance().instantTradePairs
-                .filter { it.quoteCurrency == info.quoteCurrency && it.isOTCTradeEnabled }.map { it.tradeCurrency }
-            state.update { it.copy(config = QtConfig(live, coins), tradeStatus = tradeStatusOf(live, it.pairPrices != null)) }
+            showTrading(repository.checkTradingAvailable(), info.quoteCurrency)
             listenPrices(info.coinCode, info.quoteCurrency)
             loadBalances()
+            followTrading(info.quoteCurrency)
         }
         scope.launch {
             ListenPairInfoContinuation(this@QtBuySellUseCaseImpl, base, quote, repository.loadedPair(base, quote)?.let(::pairInfoOf))()
@@ -137,6 +137,28 @@
     /** Ready once a price is in while trading is open; closed trading says so. */
     private fun tradeStatusOf(live: Boolean, hasPrice: Boolean) =
         TradeStatus(isReady = live && hasPrice, message = if (live) null else "Quick trade is closed right now")
+
+    /** Shows trading as open or closed, with the coins that trade against [quote] at that moment. */
+    private fun showTrading(live: Boolean, quote: String) {
+        val coins = TradeManager.getInstance().instantTradePairs
+            .filter { it.quoteCurrency == quote && it.isOTCTradeEnabled }.map { it.tradeCurrency }
+        state.update { it.copy(config = QtConfig(live, coins), tradeStatus = tradeStatusOf(live, it.pairPrices != null)) }
+    }
+
+    /**
+     * Keeps asking whether quick trade is open and shows it in [state] when the answer changes:
+     * more often while trading is closed, and not at all while nobody collects [state]. It never
+     * returns; it ends with the job that runs it.
+     */
+    private suspend fun followTrading(quote: String) {
+        while (true) {
+            val wasLive = state.value.config?.isLiveTrading != false
+            delay(if (wasLive) OPEN_CHECK_MILLIS else CLOSED_CHECK_MILLIS)
+            state.subscriptionCount.first { it > 0 }
+            val live = repository.checkTradingAvailable()
+            if (live != wasLive) showTrading(live, quote)
+        }
+    }
 
     /** The pair's charges for [side] and [type], from the cache when they were loaded before. */
     fun getFees(side: OrderSide, type: OrderType): Flow<Outcome<String, List<FeeItem>>> = flow {
@@ -230,4 +252,12 @@
         summaryJob?.cancel()
         summaryJob = null
     }
+
+    private companion object {
+        /** The wait before asking again while quick trade is open, in milliseconds. */
+        const val OPEN_CHECK_MILLIS = 120_000L
+
+        /** The wait before asking again while quick trade is closed, in milliseconds. */
+        const val CLOSED_CHECK_MILLIS = 30_000L
+    }
 }
